Apps can only be ordered by name today. The exact byte size is kept for each app but only its formatted text is available, so a list cannot put the largest backups first. A size ordering is wanted, with a stable order when sizes match.

Each model keeps the APK length in `size`, taken from the constructor's `bytes` argument or read back from a Parcel. The only outward form of it is `sizeText`, the string from `FileUtils.formatFileSize`. That string is fine for display but useless for ordering, because "9 KB" and "10 MB" do not sort by magnitude as text. The only comparison the class offers is `compareByLabel`, which `compareTo` uses and which the list fragment probably relies on through a comparator. So a screen that wants to find the heavy APKs has no way to do it.

I plan to expose the raw value through a plain getter and add a `compareBySize` next to `compareByLabel`, in the same shape, so a comparator can call either one. I am keeping `compareTo` on labels. Changing the natural order would silently reorder every existing list that sorts with it. The new method orders larger files first, since finding what takes the most space is the point of sorting by size. I avoid `Long.compare` because it needs a newer API level than the FROYO check in this class suggests is supported. A plain comparison of the two longs returning -1 or 1 does the job.

When sizes are equal, the method falls back to `compareByLabel`. Without that, two identical APKs would have no defined order and could swap places between sorts. Take "Zed" at 5,000,000 bytes and "alpha" at 2,000,000. `compareByLabel` gives a positive result, so "alpha" comes first. `compareBySize` returns -1, so "Zed" comes first. For "b" and "A", both at 1000 bytes, `compareBySize` falls through to the case-insensitive label order, gives a positive result, and "A" comes first.

The Parcel constructor already restores `size`, so a model passed between screens sorts the same way afterwards. Nothing else in the class needs to change, and no caller's behaviour changes. A test should check the descending order for different sizes, the label tie-break for equal sizes, and that `getSize` survives a round trip through a Parcel.

@@ -89,6 +89,10 @@
         return sizeText;
     }
 
+    public long getSize() {
+        return size;
+    }
+
     public boolean isInstalled() {
         return installed;
     }
@@ -107,6 +111,15 @@
 
     public int compareByLabel(@NonNull ApkModel another) {
         return label.compareToIgnoreCase(another.label);
+    }
+
+    public int compareBySize(@NonNull ApkModel another) {
+        // Larger files come first; equal sizes fall back to the label order so the result is
+        // stable.
+        if (size != another.size) {
+            return size > another.size ? -1 : 1;
+        }
+        return compareByLabel(another);
     }
 
     @Override
